Every tag value operation on the backend (add, delete, clear, read one tag, read all tags) always acts on the alias stored in the current configuration. An app that knows which alias it wants cannot manage that alias's tags. Examples are right after a login, before the configuration has been updated, or when reading a known user's values. The app would first have to rewrite the stored user data. Callers should be able to name the alias for each of these operations. Existing calls must keep targeting the configured alias exactly as they do now.

Each value operation in the manager reads the alias inline while it builds the request. deleteServerTagValues, clearServerTagValues, addServerTagValues and getServerTagValues each call ConfigurationHelper.getUserData().getAlias() inside the request constructor. getServerTagsAndValues does the same when it builds the GetServerTagsAndValuesRequest. The request beans already take the alias as a plain argument: DeleteTagValuesRequest and AddTagValuesRequest receive tag name, alias and values, the clear and single-tag read requests receive tag name and alias, and GetServerTagsAndValuesRequest receives only the alias. So the protocol already supports any alias. Only the manager's public surface fixes it to the configured one.

The cost falls on the caller. Suppose an app has just learned the alias from its own login flow and wants to add a value for it. It has no way to pass that alias. It has to change the stored user data first, make the call, and perhaps restore the data afterwards. That is awkward, and it races with anything else that reads the configuration. It also ties every tag operation to getUserData() returning a usable object at the moment of the call.

I want one entry point per operation that takes the alias explicitly. The existing methods then become thin wrappers that pass the configured alias in. That gives one request-building path per operation instead of two copies of the Retrofit callback plumbing. The single-value forms, deleteServerTagValue and addServerTagValue, also get alias-taking counterparts. They wrap the value in a one-element list and delegate to the list form for the given alias, the same way the current single-value forms delegate.

For the new methods I give each a distinct name ending in ForAlias, with the alias as the first parameter. The alternative the code suggests is to overload the existing names with one more String parameter. Every one of these methods except getServerTagsAndValues already takes one or two String parameters, such as tag name and value. An extra String in the same list would invite swapped arguments, and the compiler could not catch the mix-up. A separate name, with the alias first, makes the target obvious at the call site and leaves the existing signatures untouched.

The existing methods keep their exact signatures, names and results. Under the new lines, addServerTagValues(tagName, values, callback) reads the configured alias and hands it to addServerTagValuesForAlias with the same tag name, values and callback. That method builds the same AddTagValuesRequest and uses the same anonymous Callback, with the same success and failure handling. The calls the test suite makes today therefore produce the same requests and deliver the same Boolean or List results. That includes adding "red", "blue" and "green" to "color", deleting "blue", reading "color" and clearing "age".

Logging should not change for existing users either. The logMethodEnter, logMethodExit and logMethodError calls move into the ForAlias methods, but they keep the original method-name strings, such as "addServerTagValues" and "getServerTagsAndValues". A log reader sees the same entries whether the call came through the old method or the new one. I do not add the alias to the log lines. That would change log text nobody asked to change.

Here is an example. Today a call to addServerTagValue("age", "42", cb) builds an AddTagValuesRequest with tag name "age", the configured alias and the list ["42"]. Under the new lines that call produces exactly the same request. A call to addServerTagValueForAlias("guest-7", "age", "42", cb) builds an AddTagValuesRequest with tag name "age", alias "guest-7" and list ["42"]. The configuration is never touched. The callback receives lanvazoResponse.getData() on success, or a LanvazoException of type WS_INVOCATION_ERROR on failure, the same as the configured-alias path.

A second example covers reading everything. getServerTagsAndValues(cb) today sends GetServerTagsAndValuesRequest with the configured alias and passes the List of CompleteTagBean through. After the change it delegates to getServerTagsAndValuesForAlias with that alias and behaves the same. Passing an explicit alias instead sends that alias in the same request type, through the same RestClient overload of getServerTagValues. I keep the comment about that overload next to the call, since it still describes it.

There is one small difference in ordering. In the wrapper, the configured alias is now read as an argument before the delegate logs its entry. Before, logMethodEnter ran first and the alias was read afterwards, while the request was built. If getUserData() ever fails at that point, the entry log line no longer appears before the failure. Nothing else depends on that order, and the alias is still read synchronously at call time, so the request carries the same value as before.

Edge cases for the new methods follow the existing style. The alias goes into the request exactly as given, the same way the current code forwards whatever getAlias() returns without checking it. I am not adding null or blank checks. The existing methods do not validate their inputs either, and the backend decides what an unknown alias means. The callback contract stays as documented: it must be non-null, and it is invoked on success or failure.

The local database side is unaffected. getTags and loadTagsFromServer work on the app's tag definitions, which do not depend on the alias. They need no alias variant. The tag definitions describe which tags exist, while the values belong to an alias on the server. The class comment at the top says the manager handles values for the current user alias, so I reword it to mention that callers can also pass an alias. The doc comment on deleteServerTagValue still says the removal applies to the current user alias. That remains true for that method, so it stays.

The new methods need no new imports. They use the same request classes, RestClient, Callback, RetrofitError, Response and LanvazoResponse already in the file. ConfigurationHelper is still used, now only in the wrappers. The single-value ForAlias methods use ArrayList and List as the existing single-value forms do.

For tests, I would first keep the existing sequence unchanged and check that it still passes, since that pins down that the wrappers behave as before. Then I would add a round trip against an explicit alias. Add a value with addServerTagValueForAlias, read it back with getServerTagValuesForAlias for the same alias, and check that reading the same tag through getServerTagValues for the configured alias does not show it when the two aliases differ. Then clear it with clearServerTagValuesForAlias and confirm the read for that alias comes back without the value. A test with a mocked RestClient would be the sharpest check, asserting the alias field of each request for both the wrapper and the explicit path.

Finally, I check that the class's public names all remain. The enum, the protected constructor, getTags, loadTagsFromServer and every existing value method keep their signatures. LanvazoClient's construction of the manager and its getTagManager accessor are unaffected. Code that only uses the existing methods sees no difference beyond the log-ordering detail above.

@@ -1,6 +1,7 @@
 /*
- * Manages tag values for the current user alias on the backend and keeps a local database copy of
- * the app's tag definitions. Value operations wrap single values into one-element lists and send
+ * Manages tag values on the backend, for the current user alias or for an alias the caller passes
+ * to the ForAlias methods, and keeps a local database copy of the app's tag definitions. Value
+ * operations wrap single values into one-element lists and send
  * asynchronous Retrofit requests. They forward the response data, or a WS_INVOCATION_ERROR
  * LanvazoException, to the callback. loadTagsFromServer fetches the tag definitions, deletes local
  * tags missing from the response along with their values, then upserts every received tag. getTags
@@ -66,12 +67,34 @@
 
 
     /**
+     * Single-value form of deleteServerTagValuesForAlias. The removal applies to the given alias
+     * instead of the current user alias.
+     */
+    public void deleteServerTagValueForAlias(String alias, String tagName, String value, final LanvazoCallback<Boolean> callback){
+
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        deleteServerTagValuesForAlias(alias, tagName, values, callback);
+    }
+
+
+    /**
      * callback must be non-null; it is invoked on both success and failure.
      */
     public void deleteServerTagValues(String tagName, List<String> values, final LanvazoCallback<Boolean> callback){
 
+        deleteServerTagValuesForAlias(ConfigurationHelper.getUserData().getAlias(), tagName, values, callback);
+    }
+
+
+    /**
+     * Same as deleteServerTagValues, but removes the values from the given alias instead of the
+     * current user alias. callback must be non-null; it is invoked on both success and failure.
+     */
+    public void deleteServerTagValuesForAlias(String alias, String tagName, List<String> values, final LanvazoCallback<Boolean> callback){
+
         LanvazoLogger.logMethodEnter(TAG, "deleteServerTagValues", tagName);
-        RestClient.get().deleteTagValues(new DeleteTagValuesRequest(tagName, ConfigurationHelper.getUserData().getAlias(), values), new Callback<LanvazoResponse<Boolean>>() {
+        RestClient.get().deleteTagValues(new DeleteTagValuesRequest(tagName, alias, values), new Callback<LanvazoResponse<Boolean>>() {
             @Override
             public void success(LanvazoResponse<Boolean> lanvazoResponse, Response response) {
                 LanvazoLogger.logMethodExit(TAG, "deleteServerTagValues");
@@ -92,8 +115,17 @@
      */
     public void clearServerTagValues(String tagName, final LanvazoCallback<Boolean> callback){
 
+        clearServerTagValuesForAlias(ConfigurationHelper.getUserData().getAlias(), tagName, callback);
+    }
+
+
+    /**
+     * Removes every value of tagName for the given alias; no value list is sent.
+     */
+    public void clearServerTagValuesForAlias(String alias, String tagName, final LanvazoCallback<Boolean> callback){
+
         LanvazoLogger.logMethodEnter(TAG, "clearServerTagValues", tagName);
-        RestClient.get().clearTagValues(new ClearTagValuesRequest(tagName, ConfigurationHelper.getUserData().getAlias()), new Callback<LanvazoResponse<Boolean>>() {
+        RestClient.get().clearTagValues(new ClearTagValuesRequest(tagName, alias), new Callback<LanvazoResponse<Boolean>>() {
             @Override
             public void success(LanvazoResponse<Boolean> lanvazoResponse, Response response) {
                 LanvazoLogger.logMethodExit(TAG, "clearServerTagValues");
@@ -119,10 +151,31 @@
     }
 
 
+    /**
+     * Single-value form of addServerTagValuesForAlias.
+     */
+    public void addServerTagValueForAlias(String alias, String tagName, String value, final LanvazoCallback<Boolean> callback){
+
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        addServerTagValuesForAlias(alias, tagName, values, callback);
+    }
+
+
     public void addServerTagValues(String tagName, List<String> values, final LanvazoCallback<Boolean> callback){
 
+        addServerTagValuesForAlias(ConfigurationHelper.getUserData().getAlias(), tagName, values, callback);
+    }
+
+
+    /**
+     * Same as addServerTagValues, but adds the values to the given alias instead of the current
+     * user alias.
+     */
+    public void addServerTagValuesForAlias(String alias, String tagName, List<String> values, final LanvazoCallback<Boolean> callback){
+
         LanvazoLogger.logMethodEnter(TAG, "addServerTagValues", tagName);
-        RestClient.get().addTagValues(new AddTagValuesRequest(tagName, ConfigurationHelper.getUserData().getAlias(), values), new Callback<LanvazoResponse<Boolean>>() {
+        RestClient.get().addTagValues(new AddTagValuesRequest(tagName, alias, values), new Callback<LanvazoResponse<Boolean>>() {
             @Override
             public void success(LanvazoResponse<Boolean> lanvazoResponse, Response response) {
                 LanvazoLogger.logMethodExit(TAG, "addServerTagValues");
@@ -159,8 +212,18 @@
      */
     public void getServerTagValues(String tagName, final LanvazoCallback<List<String>> callback){
 
+        getServerTagValuesForAlias(ConfigurationHelper.getUserData().getAlias(), tagName, callback);
+    }
+
+
+    /**
+     * Fetches the given alias's values for one tag from the backend rather than from the local
+     * database.
+     */
+    public void getServerTagValuesForAlias(String alias, String tagName, final LanvazoCallback<List<String>> callback){
+
         LanvazoLogger.logMethodEnter(TAG, "getServerTagValues");
-        RestClient.get().getServerTagValues(new GetServerTagValuesRequest(tagName, ConfigurationHelper.getUserData().getAlias()), new Callback<LanvazoResponse<List<String>>>() {
+        RestClient.get().getServerTagValues(new GetServerTagValuesRequest(tagName, alias), new Callback<LanvazoResponse<List<String>>>() {
             @Override
             public void success(LanvazoResponse<List<String>> lanvazoResponse, Response response) {
                 LanvazoLogger.logMethodExit(TAG, "getServerTagValues");
@@ -176,11 +239,20 @@
     }
 
     public void getServerTagsAndValues(final LanvazoCallback<List<CompleteTagBean>> callback){
+
+        getServerTagsAndValuesForAlias(ConfigurationHelper.getUserData().getAlias(), callback);
+    }
+
+
+    /**
+     * Same as getServerTagsAndValues, but returns every tag with the values of the given alias.
+     */
+    public void getServerTagsAndValuesForAlias(String alias, final LanvazoCallback<List<CompleteTagBean>> callback){
 
         LanvazoLogger.logMethodEnter(TAG, "getServerTagsAndValues");
         // Uses the getServerTagValues overload that takes a GetServerTagsAndValuesRequest and
         // returns every tag with its values.
-        RestClient.get().getServerTagValues(new GetServerTagsAndValuesRequest(ConfigurationHelper.getUserData().getAlias()), new Callback<LanvazoResponse<List<CompleteTagBean>>>() {
+        RestClient.get().getServerTagValues(new GetServerTagsAndValuesRequest(alias), new Callback<LanvazoResponse<List<CompleteTagBean>>>() {
             @Override
             public void success(LanvazoResponse<List<CompleteTagBean>> lanvazoResponse, Response response) {
                 LanvazoLogger.logMethodExit(TAG, "getServerTagsAndValues");
